Clip lists can be serialized on their own, but a caller cannot bound them to a total duration. Full compositions already trim a track that runs longer than the other media type: later clips are dropped and the last clip is cut to fit. A caller that builds a single video or audio clip list, for example to keep it in step with a known duration, gets every clip at full length and has to trim the list by hand. Serializing a clip list should accept an optional maximum duration that trims the same way compositions do. Existing calls must produce exactly the same output.

Today `writeTracks` has the only trimming logic in this serializer. When the media type is not 1, `TrackType.mode` matches the configured value, and the track's timeline is longer than `maxClipDurationMs`, it walks `track.getAllTrackClips()` and adds each clip's original duration to a running total. While the total stays at or under the limit, each clip goes through `writeClip`. The first clip that pushes the total past the limit goes through `writeClipWithOffset` with the overshoot as the offset, and the loop breaks. Otherwise every clip is written whole.

`clipsToXml(clips, trackType)` has no such option. It picks the track and clip-list tag names from `trackType` (1, 2 or 3, and anything else returns an empty string). It then opens the document and hands the list to `writeClipList`, which calls `writeClip` on every element. A caller with a clip list and a duration budget therefore gets the whole list. Trimming it beforehand means recreating the overshoot arithmetic, and that cannot be done from outside anyway, because the offset handling lives in the private `writeAudioClip` and `writeVideoClip`.

The natural fix is to let `clipsToXml` take the limit and reuse the exact trimming that compositions already get. I am lifting the loop out of `writeTracks` into a private helper. The helper takes the serializer, a clip list and the limit, and writes clips until the running total passes the limit, cutting the last one. `writeTracks` calls it in the same branch and with the same arguments as before, so composition output cannot drift. `writeClipList` calls it too when a limit is given. The comment that described the loop moves onto the helper as its doc comment, so it stays true.

I also considered duplicating the loop inside `writeClipList`. That leaves two copies of the overshoot rule that must stay in step, and the rule is subtle, as the edge cases below show. A single helper is smaller and clearer.

The public surface becomes an overload, `clipsToXml(clips, trackType, maxClipDurationMs)`. The existing two-argument method delegates with `0L`. Nothing changes for anyone who calls it today: the empty-list check, the tag selection, the unknown-type early return and the document framing all stay in the three-argument body, unchanged.

I have to be careful about what counts as "no limit". I put that check in `writeClipList`, as `maxClipDurationMs > 0`, and not in the helper, because `writeTracks` can reach the helper with a limit of 0. In `compositionToXml` the video list is bounded by the audio maximum and the audio list by the video maximum. When one side has no clips, that maximum is probably 0. In that case the existing loop writes the first clip with a positive duration cut by its full length and then stops. If the helper treated 0 as unlimited, composition output would change. Keeping the helper literal and putting the sentinel only on the clip-list path keeps both behaviours. A negative limit on the new overload is also treated as unlimited, which seems the only sensible reading.

Here is an example with three clips whose original durations are 4000, 3000 and 5000 ms, passed with a limit of 6000. With the current two-argument call, all three clips are written in full. Under the new overload, the first clip brings the total to 4000, which is not past 6000, so it is written whole. The second brings the total to 7000, so it is written with an offset of 1000. As an audio clip its duration element then holds 2000. As a video clip its original-duration element still holds 3000, while the cut-to time is its end time minus 1000 and the cut-to duration is 2000. The third clip is not written. With a limit of 20000, the total never passes the limit, so all three clips are written whole, just as the two-argument method does.

One inherited quirk carries over unchanged. If the running total lands exactly on the limit, that clip is written whole because the comparison is strictly greater-than. The next clip then overshoots by its entire duration and is written with a cut length of 0. For clips of 3000 and 3000 with a limit of 3000, the second clip appears with a zero-length cut. I am keeping this rather than fixing it, because the helper also drives composition output and changing the comparison there would alter what the native side receives. The new overload behaves the same as compositions do, which is what the task asks for.

Other edge cases: clips that are neither `AudioTrackClip` nor `ClipAsset` still pass through `writeClipWithOffset` and are silently skipped, as they are today. They still count toward the running total, so a skipped clip can use up budget. That matches the composition path. An empty or null list still returns an empty string before the limit is looked at.

Error handling stays as it is. The helper declares `IOException` like `writeClip`. `writeTracks` still catches and logs it around the whole track loop, and `clipsToXml` still propagates it to its caller. No new imports are needed, since `List`, `ITPMediaTrackClip` and `XmlSerializer` are already in use.

Callers elsewhere in the program use `compositionToXml`, `urlAssetToXml` and `drmAssetToXml`, and none of those are touched. The only signature change is to the private `writeClipList`, which gains a trailing parameter. Its single caller is `clipsToXml`, so that call is updated to pass the limit along.

A test should pin down four things. First, the two-argument and three-argument-with-zero forms produce identical strings for the same clips. Second, for the 4000/3000/5000 list with a limit of 6000, only two clip elements appear and the second audio clip's duration is 2000. Third, a limit larger than the total leaves the output equal to the unlimited form. Fourth, composition output for a trimmed audio or video track is byte-for-byte the same as before the refactor, which guards the shared helper.

@@ -99,18 +99,7 @@
                     serializer.endTag("", tpMeidTrackIdTagName);
                     if (tpMediaType != 1 && TrackType.mode.equals(
                             StringTable._se_v1("").intern()) && track.getTimelineDurationMs() > maxClipDurationMs) {
-                        // Write clips until the summed duration passes maxClipDurationMs, cutting the last one
-                        final List<ITPMediaTrackClip> TPMediaTrackClipList = track.getAllTrackClips();
-                        long tmpClipDurationMs = 0;
-                        for (ITPMediaTrackClip TPMediaTrackClip : TPMediaTrackClipList) {
-                            tmpClipDurationMs += TPMediaTrackClip.getOriginalDurationMs();
-                            if (tmpClipDurationMs > maxClipDurationMs) {
-                                writeClipWithOffset(serializer, TPMediaTrackClip, tmpClipDurationMs - maxClipDurationMs);
-                                break;
-                            } else {
-                                writeClip(serializer, TPMediaTrackClip);
-                            }
-                        }
+                        writeClipsWithinDuration(serializer, track.getAllTrackClips(), maxClipDurationMs);
                     } else {
                         for (ITPMediaTrackClip TPMediaTrackClip : track.getAllTrackClips()) {
                             writeClip(serializer, TPMediaTrackClip);
@@ -122,6 +111,24 @@
             serializer.endTag("", trackListTagName);
         } catch (IOException e) {
             TPLogUtil.e("", e);
+        }
+    }
+
+    /**
+     * Write clips until the summed duration passes maxClipDurationMs, cutting the last one by the overshoot.
+     * Clips after the cut one are not written.
+     */
+    private static void writeClipsWithinDuration(XmlSerializer serializer, List<ITPMediaTrackClip> clipList,
+                                                 long maxClipDurationMs) throws IOException {
+        long tmpClipDurationMs = 0;
+        for (ITPMediaTrackClip TPMediaTrackClip : clipList) {
+            tmpClipDurationMs += TPMediaTrackClip.getOriginalDurationMs();
+            if (tmpClipDurationMs > maxClipDurationMs) {
+                writeClipWithOffset(serializer, TPMediaTrackClip, tmpClipDurationMs - maxClipDurationMs);
+                break;
+            } else {
+                writeClip(serializer, TPMediaTrackClip);
+            }
         }
     }
 
@@ -357,6 +364,16 @@
     }
 
     public static String clipsToXml(List<ITPMediaTrackClip> clips, int trackType) throws IOException {
+        return clipsToXml(clips, trackType, 0L);
+    }
+
+    /**
+     * Serializes a clip list. When maxClipDurationMs is greater than 0, clips are written until their summed
+     * original duration passes it, and the last written clip is cut by the overshoot, as for composition tracks.
+     * A value of 0 or less writes every clip.
+     */
+    public static String clipsToXml(List<ITPMediaTrackClip> clips, int trackType, long maxClipDurationMs)
+            throws IOException {
         if (CollectionUtil.isEmpty(clips)) {
             return "";
         }
@@ -380,19 +397,24 @@
         serializer.startDocument(StringTable._se_v1("").intern(), Boolean.TRUE);
         final String tcMediaTagName = StringTable._se_v1("").intern();
         serializer.startTag("", tcMediaTagName);
-        writeClipList(serializer, clips, tpMediaTrackTag, trackClipsTAG);
+        writeClipList(serializer, clips, tpMediaTrackTag, trackClipsTAG, maxClipDurationMs);
         serializer.endTag("", tcMediaTagName);
         serializer.endDocument();
         return writer.toString();
     }
 
     private static void writeClipList(XmlSerializer serializer, List<ITPMediaTrackClip> list,
-                                      String TPMediaTrackTAG, String trackClipsTAG) throws IOException {
+                                      String TPMediaTrackTAG, String trackClipsTAG,
+                                      long maxClipDurationMs) throws IOException {
         serializer.startTag("", TPMediaTrackTAG);
         {
             serializer.startTag("", trackClipsTAG);
-            for (ITPMediaTrackClip clip : list) {
-                writeClip(serializer, clip);
+            if (maxClipDurationMs > 0) {
+                writeClipsWithinDuration(serializer, list, maxClipDurationMs);
+            } else {
+                for (ITPMediaTrackClip clip : list) {
+                    writeClip(serializer, clip);
+                }
             }
             serializer.endTag("", trackClipsTAG);
         }
